The report batch takes its cut-off date from the first command-line argument but never checks it. With no argument the process fails with an uncaught index error. A malformed or impossible date is sent straight to the report service. On top of that, the error branches call System.exit(1) before the finally block can run, so the lock is not released and the closing audit is not written when the report fails.

Wanted: a missing or invalid date (expected as dd/MM/yyyy) ends with a clear message and exit status 1. Every failure after the lock still releases it and logs the end of the batch. Successful runs behave exactly as today.

Today main takes the single-instance lock, verifies the version, and only then reads `args[0]`. The existing comment already admits two problems. With no argument, `args[0]` throws ArrayIndexOutOfBoundsException, and none of the catch blocks in main handles it. The value is also never validated. So a scheduler that launches the job without a date gets a raw stack trace instead of the batch's own error output. A typo like "2024-01-01" or "31/02/2024" goes through to `generarArchivoReporteValoresPorEmpresaDisponibles` unchanged. At best it fails deep inside the service. At worst the service probably parses it leniently and builds a report for a date nobody asked for.

The second weakness is in how the catch blocks end the process. Both the AccessControlException branch and the ShivaExcepcion branch call `System.exit(1)` directly. System.exit does not return, so the finally block never runs on those paths. When the report service fails, the helper wraps the failure in ShivaExcepcion and main catches it. The process then exits without `UnicaInstanciaFileKey.releaseLock()` and without the "Se ha finalizado el Batch..." audit line. Only the uncaught-exception path and the success path actually reach the finally block.

For the argument, I want to validate before anything else happens, ahead of the start audit and the lock. A bad invocation is a usage error and has nothing to do with concurrency. It should not take or touch the lock. The expected format is dd/MM/yyyy, which matches how the job is invoked elsewhere in the program ("01/01/2024"). The service probably parses that same pattern, though I have not confirmed it. I check the text with a non-lenient SimpleDateFormat and a ParsePosition, and I require the whole string to be consumed. I also require the length to match the pattern exactly. Without that, non-lenient parsing would still accept "1/1/2024" or "01/01/24". I keep the format in one private constant so the check and the error messages cannot drift apart.

I considered wrapping the check in a thrown exception and catching it in main. That would mean catching IllegalArgumentException or something similar, and any such exception from the version check or bean lookup would then silently turn into a parameter error. Instead, a small private method prints the message to standard error, logs it with `Traza.error`, and calls `System.exit(1)`. That is the same outcome style the catch branches already use. I use an else-if between the "missing" and "invalid" checks so that `args[0]` is never read when the array is empty, even if exit were intercepted. The validated text is still passed to the service exactly as received, so the comment about the service getting the raw command-line text stays true.

For the exit handling, the catch blocks stop exiting and only record a status code. The single `System.exit` after the finally block then uses that code instead of a hard-coded 0. This way the finally block runs for ShivaExcepcion as well.

Letting the finally block run on the lock-failure branch raises a question. That branch is entered precisely because the lock belongs to another instance, and calling `releaseLock()` there is something the code never did before. I don't want to find out what that does to the running instance's lock file. So I track whether the lock was actually obtained, set right after `setLock` succeeds, and release only in that case.

The new outcomes per path are as follows. On success, the lock is obtained, released in finally, and the exit code stays 0, same as now. On lock contention, the process exits with 1 and does not release. The one visible difference there is that the end-of-batch audit line is now written. On a report failure, the process exits with 1 and now both releases the lock and writes the audit line. An unexpected runtime exception after the lock is taken behaves as before: finally releases, and the exception propagates out of main.

Here is an example without arguments. Currently the start audit is logged and the lock is taken. Then the version check runs, `args[0]` throws ArrayIndexOutOfBoundsException, finally releases the lock, and the exception escapes main with a JVM stack trace. With the new code the process prints "No se recibio la fecha hasta como parametro. Formato esperado: dd/MM/yyyy", logs the same text, and exits with 1 before taking the lock.

With "31/02/2024", the current code passes the text to the service and the outcome depends on the service. With the new code the non-lenient parse returns null and the process exits with 1. The message is "La fecha hasta recibida como parametro no es valida: 31/02/2024. Formato esperado: dd/MM/yyyy". With "01/01/2024" the check passes, and from there the flow is identical to today, ending with exit 0.

A test should pin down several cases. Exit 0 for "01/01/2024" must still hold. Exit 1 is expected for no arguments, for "2024-01-01", for "31/02/2024" and for "1/1/2024". Where the harness allows it, the test should also confirm that a failing report run leaves the lock free for the next run. The comment above `args[0]` must be rewritten, since the read is now guaranteed to be safe. The header comment's claim of exit 1 on error and 0 on success remains accurate.

@@ -19,10 +19,27 @@
 import ar.com.zalvafen.shiva.negocio.servicios.IReporteValoresPorEmpresaDisponiblesServicio;
 
 import java.security.AccessControlException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 public class ReporteValoresPorEmpresaDisponiblesBatchRunner {
+	// Format expected for the date received as the first command-line argument.
+	private static final String FORMATO_FECHA_HASTA = "dd/MM/yyyy";
+
 	public static void main(String[] args) 
     {
+		// The date is checked before taking the lock, so a bad invocation ends with exit
+		// status 1 without touching the single-instance lock.
+		if (args == null || args.length == 0) {
+			finalizarPorParametroInvalido("No se recibio la fecha hasta como parametro. Formato esperado: "
+					+ FORMATO_FECHA_HASTA);
+		} else if (!esFechaHastaValida(args[0])) {
+			finalizarPorParametroInvalido("La fecha hasta recibida como parametro no es valida: " + args[0]
+					+ ". Formato esperado: " + FORMATO_FECHA_HASTA);
+		}
+
+		int codigoSalida = 0;
+		boolean bloqueoObtenido = false;
 		try
     	{
 			 Traza.auditoria(ReporteValoresPorEmpresaDisponiblesBatchRunner.class,
@@ -34,13 +51,12 @@
 					.setLock("LOCK_KEY_REPORTE_HISTORICO_VALORES_OTRAS_EMPRESAS_DISPONIBLES_BATCH")) {
                 throw new AccessControlException(Mensajes.LISTENER_UNICA_INSTANCIA);
             }
+		    bloqueoObtenido = true;
 		    
 			IParametroServicio parametroServicio = (IParametroServicio) Configuracion.getBeanBatch("parametroServicio");
 			Utilidad.verificarVersion(parametroServicio);
 	        
-			// At least one argument is required: with none, args[0] throws
-			// ArrayIndexOutOfBoundsException, which is not caught here, and the value is not
-			// validated before use.
+			// The argument was already checked for presence and format at the start of main.
 			String fechaHasta = args[0]; 
 			
 			Traza.auditoria(ReporteValoresPorEmpresaDisponiblesBatchRunner.class,
@@ -51,21 +67,24 @@
 		catch (AccessControlException e) {
 			System.err.println(Mensajes.LISTENER_UNICA_INSTANCIA);
 			Traza.error(ReporteValoresPorEmpresaDisponiblesBatchRunner.class, Mensajes.LISTENER_UNICA_INSTANCIA, e);
-			System.exit(1);
+			codigoSalida = 1;
 		} catch (ShivaExcepcion e) {
 			// Logs only the message; the stack trace is printed to standard error next.
 			Traza.error(ReporteValoresPorEmpresaDisponiblesBatchRunner.class, e.getMessage());
 			System.err.println(Utilidad.getStackTrace(e));
-			System.exit(1);
+			codigoSalida = 1;
 		}
 		finally
 		{   
-			UnicaInstanciaFileKey.releaseLock();
+			// Only release a lock this process actually holds.
+			if (bloqueoObtenido) {
+				UnicaInstanciaFileKey.releaseLock();
+			}
 			Traza.auditoria(ReporteValoresPorEmpresaDisponiblesBatchRunner.class,
 					"Se ha finalizado el Batch para el proceso Reporte de Valores Por Empresa Disponibles");
 		}
 		 
-		System.exit(0);
+		System.exit(codigoSalida);
     }
     
     private static void procesarTareaReporteValoresPorEmpresaDisponibles(String fechaHasta) throws ShivaExcepcion {
@@ -93,4 +112,21 @@
 
 	    }
 	}
+
+	private static boolean esFechaHastaValida(String fechaHasta) {
+		if (fechaHasta == null || fechaHasta.length() != FORMATO_FECHA_HASTA.length()) {
+			return false;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_HASTA);
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		return formato.parse(fechaHasta, posicion) != null
+				&& posicion.getIndex() == fechaHasta.length();
+	}
+
+	private static void finalizarPorParametroInvalido(String mensaje) {
+		System.err.println(mensaje);
+		Traza.error(ReporteValoresPorEmpresaDisponiblesBatchRunner.class, mensaje);
+		System.exit(1);
+	}
 }
